The frozen-funds list opens the same two screens from its entry buttons no matter which row was tapped, and nothing outside the adapter can change what those taps do. The click handler only looks at the button id, so the row's TotalAsset never reaches whoever handles the tap. The hosting screen needs a way to receive entry-button taps together with the row's asset and position, so it can react per row. When the host does not take over, the buttons should keep opening the current screens exactly as they do today.

Today each row's two buttons, btn_treasure and btn_project, are found once in the ViewHolder constructor. Each gets the adapter itself as its click listener. onClick then builds an empty Intent, switches on view.getId(), sets YueLiBaoActivity or ShouZuBaoActivity as the target and starts it. The inline comment says it plainly: only the view id matters, whichever row was tapped. The row that produced the tap is lost at that point, and the destination is fixed inside the adapter.

That is the gap I want to close. The list exists to show one TotalAsset per row. The buttons are the row's way into the product screens, yet the handler never learns which asset they belong to. A hosting fragment cannot tell which row was used or act on its amounts. It cannot route elsewhere either, short of subclassing the adapter and reimplementing onClick.

The shape I want is a small callback interface nested in the adapter, with one method per button. Each method takes the TotalAsset and the position. There is also a setter so the host can register one. If no listener is set, behaviour stays as it is now: btn_treasure opens YueLiBaoActivity and btn_project opens ShouZuBaoActivity. The constructor does not change. The fragment that builds the adapter with new MyUnavailAdapter(getActivity()) compiles as before and, never calling the setter, gets the same screens it gets now.

The real work is getting the row back inside onClick. The adapter is one shared listener, which the header comment and the ViewHolder comment both stress, so the clicked View is all I have. The holder is already the convertView's tag, but the buttons' own tags are unused. In getItemView, right after the three amounts are set, I tag vh.btnTreasure and vh.btnProject with the boxed position. This runs on every bind, not only at inflation. A recycled row therefore always carries the position it was last bound to. If a convertView first shows position 0 and is later reused for position 5, both of its buttons hold 5 after the second bind.

I considered other routes the code suggests. One is to keep the position in the ViewHolder and have onClick walk from the button up to the row to read the holder. That ties onClick to the nesting depth of list_cell_my_unavail, which can change with the layout. Another is to give each holder its own anonymous listeners. But the holder is built once per inflated view, so a position captured there goes stale on recycling. Refreshing it means per-bind allocations or extra mutable fields. A third option is to put the amounts into the launched Intent as extras. The target activities probably do not read any such extras, and it would still leave the host unable to route the tap. Tagging the button itself is the least coupled choice and keeps the single-listener design intact.

Reading the tag back needs care. A small helper returns the tagged position only if the tag is an Integer and lies inside the current items. Otherwise it returns -1. items is the base class's list, which getItemView already indexes with get. It is probably a java.util.List, so size() is available. The range check matters when the data shrinks between a bind and a tap. If a button still says 5 but the list now holds three assets, items.get(5) would throw. The helper gives -1 instead.

onClick then resolves the asset when the position is valid. It delegates only when a listener is set and an asset was resolved. In every other case it falls back to the current screens through a small helper that builds the Intent, sets the class against context and starts it, just as the old inline code did. Falling back, rather than calling the listener with a null asset, means a listener implementation never has to null-check. A stale tap in the window before notifyDataSetChanged still does something sensible.

Two examples. Say items holds two assets and the user taps btn_project in the second row. Today the adapter opens ShouZuBaoActivity and nothing knows it was row 1. After the change, with no listener, the tag reads 1, the asset resolves, and delegation is off, so ShouZuBaoActivity opens as before. With a listener, onProjectClick receives the asset at index 1 and position 1, and the adapter launches nothing itself. In the second example, the user taps btn_treasure on a button tagged 4 after items has dropped to two entries. The helper returns -1, the asset stays null, and YueLiBaoActivity opens even though a listener is registered.

One behavioural detail is the switch. The old code had no default branch, so an unmatched id would have started an Intent with no component. Only the two known buttons are ever wired to this listener, so that path cannot occur. In the new code an unmatched id simply does nothing, and I am not adding a default branch that would suggest otherwise. Starting the screens keeps the same target classes and the same context.startActivity call.

Comments have to follow. The file header says the rows have two buttons that open other screens and that onClick chooses the activity by the button id. It needs to say that buttons are tagged with their row position on every bind and that taps go to the listener when one is set. The comment inside onClick about the id being all that matters is no longer true. The ViewHolder comment claims buttons are identified by id alone, so it should also mention the position tag. The convertView tag check in getItemView is unaffected, because only the buttons get the new tags and the row view still carries the holder.

A test should pin down four things. With no listener, each button starts its original activity. With a listener, each button calls the right callback with the asset at the tapped position. After a row is recycled to a new position, the callback reports the new position, not the old one. A tag past the end of a shortened list falls back to the default screen instead of throwing or calling the listener.

Nothing else in the file has to move. The amounts are still formatted through AmountUtils.formatAmount in the same order. hasFooterView still returns false. The only change callers can notice is the new nested interface and its setter, which are opt-in.

@@ -1,9 +1,10 @@
 /*
  * Shows TotalAsset rows in a list, with three formatted frozen amounts per row (a total and two
- * per-account values) and two buttons that open other screens. getItemView reuses a row tagged
- * with a ViewHolder or inflates list_cell_my_unavail and caches its views in a new holder. The
- * adapter is the single click listener for all buttons. onClick chooses the activity to launch by
- * the tapped button's id.
+ * per-account values) and two entry buttons. getItemView reuses a row tagged with a ViewHolder or
+ * inflates list_cell_my_unavail and caches its views in a new holder, and on every bind tags both
+ * buttons with the row's position. The adapter is the single click listener for all buttons.
+ * onClick tells the buttons apart by id and the rows apart by that tag, then hands the tap to an
+ * OnEntryClickListener if one is set, or otherwise opens the matching screen itself.
  */
 package com.lannolor.hrdapp.business.home.adapter;
 
@@ -22,8 +23,27 @@
 
 public class MyUnavailAdapter extends ListBaseAdapter<TotalAsset> implements View.OnClickListener {
 
+    /**
+     * Receives taps on a row's entry buttons together with the row's asset and position.
+     */
+    public interface OnEntryClickListener {
+
+        void onTreasureClick(TotalAsset asset, int position);
+
+        void onProjectClick(TotalAsset asset, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     public MyUnavailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen take over entry-button taps; null restores the default screens.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     @Override
@@ -51,6 +71,11 @@
         vh.tvHrdFreeze.setText(AmountUtils.formatAmount(asset.getHrdFreeze()));
         vh.tvPnrFreeze.setText(AmountUtils.formatAmount(asset.getPnrFreeze()));
 
+        // Each button remembers the row it was last bound to, so a tap can be traced back to its
+        // asset even after the row has been recycled.
+        vh.btnTreasure.setTag(position);
+        vh.btnProject.setTag(position);
+
         return convertView;
     }
 
@@ -61,17 +86,51 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        // Only the view id matters: btn_treasure opens YueLiBaoActivity and btn_project opens
-        // ShouZuBaoActivity, whichever row was tapped.
+        // The id picks the button and the tag picks the row. Without a listener, or when the row
+        // can no longer be resolved, btn_treasure opens YueLiBaoActivity and btn_project opens
+        // ShouZuBaoActivity.
+        TotalAsset asset = null;
+        int position = getRowPosition(view);
+        if (position >= 0) {
+            asset = items.get(position);
+        }
+        boolean delegate = entryClickListener != null && asset != null;
         switch (view.getId()) {
             case R.id.btn_treasure :
-                intent.setClass(context, YueLiBaoActivity.class);
+                if (delegate) {
+                    entryClickListener.onTreasureClick(asset, position);
+                } else {
+                    openScreen(YueLiBaoActivity.class);
+                }
                 break;
             case R.id.btn_project :
-                intent.setClass(context, ShouZuBaoActivity.class);
+                if (delegate) {
+                    entryClickListener.onProjectClick(asset, position);
+                } else {
+                    openScreen(ShouZuBaoActivity.class);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads the row position a button was tagged with on its last bind, or -1 when the tag is
+     * missing or no longer points into the current items.
+     */
+    private int getRowPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < items.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
         context.startActivity(intent);
     }
 
@@ -90,8 +149,8 @@
 
         public ViewHolder(View v) {
             btnProject = (TextView) v.findViewById(R.id.btn_project);
-            // The adapter serves as the shared listener for every row, so buttons are identified
-            // by id alone.
+            // The adapter serves as the shared listener for every row: buttons are identified by
+            // id, and the row each belongs to by the position tag set in getItemView.
             btnProject.setOnClickListener(MyUnavailAdapter.this);
 
             btnTreasure = (TextView) v.findViewById(R.id.btn_treasure);
